The online check answers true as soon as the active network says it is meant to provide internet access. Behind a hotel or airport login page, or on a router whose uplink is down, it still says true, so a sync or upload can start and then fail. Callers need a second, stricter answer: has the platform actually confirmed that the active network reaches the internet? It should keep the familiar true, false and "could not be checked" results and reject a null context in the same way. The existing online check must keep answering exactly as it does today, and its documentation should state its limit.

The decision in `isOnline` comes down to one expression: the capabilities of the active network are not null, and they contain `NET_CAPABILITY_INTERNET`. The comment above it already admits that this only reflects what the network declares. That capability describes what a network is set up for, not whether it works at the moment. The Javadoc, however, promises "true if this device is able to establish an internet connection", which is more than the expression can back up.

Take a phone joined to a wireless network that shows a login page first. Its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present lines return true, and a caller has no way to learn more from this class. With the new method, `isInternetValidated` looks for both capabilities, misses the second and returns `Boolean.FALSE`, while `isOnline` still returns `Boolean.TRUE`. Once the user has passed the login page and the platform's own probe succeeds, both return `Boolean.TRUE`.

The tempting shortcut is to make `isOnline` itself stricter, and I decide against it. Many places in the program branch on its result, some to start work and some to refuse it, and a changed answer would reach all of them at once. Validation also lags a little behind connecting, so a stricter `isOnline` would briefly report false on a perfectly good network. A separate question with its own name lets each caller choose, and the Javadoc of `isOnline` now points to it.

I also don't want to open a test connection from here. It would need a background thread, a timeout and a host to contact, whereas the platform already runs such a probe and publishes the outcome as a capability. Reading that outcome is as cheap as the present check, and it keeps the class to what its comment says, namely that no connection is attempted.

Both questions need the same service lookup, the same null check on the context and the same handling of failures. So I turn the existing body into a private `hasCapabilities`, which takes the capabilities the active network must have, and let the two public methods call it. The lint suppression moves along with it, because that is where the permission-guarded calls now sit. The stricter method asks for `NET_CAPABILITY_INTERNET` as well as `NET_CAPABILITY_VALIDATED`: a network that was never meant to offer internet access can count as validated in its own terms, and that alone should not produce a yes.

The case of missing capabilities needs care once the single expression becomes a loop. Today a null `networkCapabilities` yields false through the short circuit. I test for it before the loop and return `Boolean.FALSE`, so the outcome for `isOnline` is the same and the stricter check gets it too. Inside the loop the first absent capability ends with `Boolean.FALSE`, and only a full pass gives `Boolean.TRUE`. Some callers compare the result with `Boolean.TRUE` by reference, which keeps working because these are the same canonical objects that `Boolean.valueOf` hands out.

A null context still fails with an `IllegalArgumentException` and the text "context was null", now thrown from the shared method. A `SecurityException` still ends in the "unknown" result instead of a crash, and the new method inherits that. Callers of the stricter check have to keep null apart from false, just as they do with `isOnline`, so its Javadoc spells out all three results, and it also mentions the short delay after connecting.

A test should mock the connectivity service and pin down four situations for both methods: internet and validated, internet only, validated only, and null capabilities. The expected pairs, `isOnline` first, are true and true, true and false, false and false, false and false. It should also cover a `SecurityException` from the service, which has to give null from both, and a null context, which has to throw from both.

@@ -9,7 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Network utility class.
+ * Network utility class. All checks read what the platform reports about the active network, none
+ * of them opens a connection.
  */
 public final class NetworkUtil {
 
@@ -26,6 +27,9 @@
     }
 
     /**
+     * Checks whether the active network is meant to provide internet access. This also holds behind
+     * a login page or without a working uplink, see {@link #isInternetValidated(Context)}.
+     * 
      * @param context
      *            context
      * 
@@ -34,8 +38,33 @@
      * @throws IllegalArgumentException
      *             if {@code context} was null
      */
+    public Boolean isOnline(final Context context) {
+        return hasCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Checks whether the platform has confirmed that the active network reaches the internet. Right
+     * after connecting this may be false for a moment, until the platform has finished its probe.
+     * 
+     * @param context
+     *            context
+     * 
+     * @return true if internet access is confirmed, false if not, null if it could not be checked
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code context} was null
+     */
+    public Boolean isInternetValidated(final Context context) {
+        // A network without internet access can be validated too, so both are required.
+        return hasCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * @return true if the active network has all given capabilities, false if not, null if it could not be checked
+     */
     @SuppressLint("MissingPermission")
-    public Boolean isOnline(final Context context) {
+    private Boolean hasCapabilities(final Context context, final int... capabilities) {
         if (context == null) {
             throw new IllegalArgumentException("context was null");
         }
@@ -54,10 +83,16 @@
                 return Boolean.FALSE;
             }
             final NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
-            // This only reflects the capability the network declares; no connection is attempted
-            // here.
-            return Boolean.valueOf(networkCapabilities != null
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            if (networkCapabilities == null) {
+                return Boolean.FALSE;
+            }
+            // This only reflects what the platform reports; no connection is attempted here.
+            for (final int capability : capabilities) {
+                if (!networkCapabilities.hasCapability(capability)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
         } catch (SecurityException e) {
             // A missing permission, or an API absent on the running platform, gives "unknown"
             // rather than a crash.
